The Day tab tests that check what is stored only ever write on the current date, because each one works on the day the tab opens with. An app that filed every entry under today, or that cleared every day's reminders when a single day is unmarked, would still pass them. We want cases that work on an earlier day. Marks with their reasons, reminders, the day journal, notes, questions and honesty answers should each be shown to belong to the day on the screen, and other days should stay untouched. The existing checks stay as they are.

The Day tab exists to keep things per day, so the most valuable thing its tests can prove is that an entry lands on the right day. The present helper, openDay, starts the session, clicks "Day" and settles. It never leaves the day that the tab opens with, and that day is the current date.

The expectations are built from the same date. epochDay is today.toEpochDay(), and the journal and honesty checks compare against rows beginning with "$epochDay|". The day on the screen and the date on the clock are therefore always the same number, and a check that sees only that number cannot tell which of the two the app used.

An example makes this concrete. Suppose today is epoch day 20000 and the save wrongly uses the clock instead of the displayed day. The honesty check expects "20000|An honest answer|5" and gets exactly that, so it passes. With the tab moved back one day before the answer is typed, the same faulty save still yields a row starting with 20000 while the expectation starts with 19999, and the test fails as it should.

Unmarking has a second form of the same blind spot. The existing check ends with day_reminders empty and the alarm count back at its baseline. Only one day is set up in that scenario, so deleting that day's reminders and deleting all reminders give the same empty list. If there is a reminder for 19999 and another for 20000, unmarking 20000 must leave one row, 19999, and one alarm above the baseline. A delete that forgot its condition would leave none, and only a two-day scenario shows it.

The natural place for the new ability is openDay itself. I give it a daysBack parameter that defaults to 0, so every existing call keeps its form and its behaviour. With a positive value it clicks "Previous day" that many times, settles, and checks that the header shows the expected date. Without that last check, a navigation fault would surface later as a puzzling row mismatch; with it, the failure points at the header.

The alternative I weigh is seeding rows for other days directly with SQL. I decide against it because the question is which day the screen writes to, and seeded rows bypass the very step under test. Seeding would also need every required column of each table, which these tests have no other reason to know. Clicking through the days exercises the path that a user takes.

Another option is to shift the clock so that "today" moves while the entries stay. That tests something different, namely what happens at a date change, and it would need control over the date that the app reads. Stepping back with the button keeps today real and changes only the day shown.

The step back happens after the existing settle, so the seeding that the comment there describes is finished before anything moves. A second settle follows the clicks, because the earlier day's contents probably arrive through background reads. The pause is fixed like the others, which costs some time per new test but keeps one way of waiting throughout.

I also need to say that something is absent from the screen. screenHas covers presence only, so I put a screenLacks beside it that reports the whole screen on failure in the same manner. The rows show where an entry is stored, and screenLacks shows that it does not leak into another day's view. For marking, I look for the absence of "Unmark for review" as well as the presence of "Mark for review". The two do not collide, since the capital M keeps the second from matching inside the first.

For marks I go back two days rather than one. At 20000 the expected row is "19998|A long drive", which also rules out a display that moves by only one day however often the button is clicked. The test then jumps to today, expects an unmarked day without the reason, and steps back twice to find the mark and the reason again. That return trip matters because a screen can store correctly and still fail to reload.

The journal gets the fullest treatment, since a day journal invites an overwrite. I save a general note on the earlier day, move to the next day, check that the first text is gone from the screen, and save a different text there. The result must be two rows ordered by epochDay: "19999|Walked by the river" and "20000|Stayed home". A table that held only one journal, or a save that reused the previous day's row, would fail here, while a check with one journal on one day cannot notice it.

Notes and questions follow a shorter pattern. Each is added on the earlier day, filled in, and checked with its epochDay in the selected columns. Moving to the next day must hide it and moving back must show it. I use texts that are unlikely to appear elsewhere on the screen, such as "Packing list", because a short common word could make an absence check fail for the wrong reason.

For the honesty answers I stop at the stored row. The section has to be opened with a click before an answer can be typed, and whether it stays open across a change of day still has to be checked, so an absence check on the next day might hold merely because the section is closed. The exact list "19999|A quiet answer|5" already excludes any second row for today, and that is the part worth pinning down.

Some of this rests on app behaviour that I infer. "Tomorrow" is probably counted from the current date and not from the day being marked, so a reminder set on yesterday's page should still lie ahead and count as a scheduled alarm. Today is read anew on each use, so a run that crosses midnight between opening the day and comparing rows could mismatch, exactly as the current expectations can. I accept that here, since capturing the date once is a separate matter from which day an entry belongs to.

@@ -43,11 +43,18 @@
         }
     }
 
-    private fun openDay() {
+    /** Opens the Day tab on today, or on the day [daysBack] days before it. */
+    private fun openDay(daysBack: Int = 0) {
         session.start(null)
         driver.click("Day")
         // Pausing here keeps seeding writes from mixing with the rows that a test checks.
         settle() // the start seeds the question bank and the prompt hints
+        if (daysBack > 0) {
+            repeat(daysBack) { driver.click("Previous day") }
+            settle()
+            // A wrong day is reported here and not later as a row that does not match.
+            screenHas(today.minusDays(daysBack.toLong()).format(app.journal.ui.JournalEntryScreensKt.DAY_DATE_FORMAT))
+        }
     }
 
     /** Lets background writes (database, debounced autosaves) finish and their flows reach the screen. */
@@ -77,6 +84,7 @@
     private val today get() = java.time.LocalDate.now()
     private val epochDay get() = today.toEpochDay()
     private fun screenHas(text: String) = driver.screen().let { assertTrue(it, it.contains(text)) }
+    private fun screenLacks(text: String) = driver.screen().let { assertTrue(it, !it.contains(text)) }
 
     @Test
     fun j36_theDayShowsItsDateHeaderGeneralNoteActionsAndSections() {
@@ -141,6 +149,52 @@
     }
 
     @Test
+    fun j38_j40_markingAnEarlierDayMarksThatDayAlone() {
+        openDay(daysBack = 2)
+        driver.click("Mark for review")
+        settle()
+        driver.type("Why does this day matter? (optional)", "A long drive")
+        settle()
+        // The mark and its reason belong to the day on the screen, not to the current date.
+        assertEquals(listOf("${epochDay - 2}|A long drive"), rows("SELECT epochDay, reason FROM day_highlights"))
+        driver.click("Jump to today")
+        settle()
+        screenHas("Mark for review")
+        screenLacks("Unmark for review")
+        screenLacks("A long drive")
+        driver.click("Previous day")
+        driver.click("Previous day")
+        settle()
+        screenHas("Unmark for review")
+        screenHas("A long drive")
+    }
+
+    @Test
+    fun j39_j41_unmarkingOneDayKeepsTheMarkAndRemindersOfAnother() {
+        openDay(daysBack = 1)
+        val alarms = session.scheduledAlarms().size
+        driver.click("Mark for review")
+        settle()
+        driver.click("Add reminder")
+        driver.click("Tomorrow")
+        settle()
+        driver.click("Next day")
+        settle()
+        driver.click("Mark for review")
+        settle()
+        driver.click("Add reminder")
+        driver.click("Tomorrow")
+        settle()
+        assertEquals(listOf("${epochDay - 1}", "$epochDay"), rows("SELECT epochDay FROM day_reminders ORDER BY epochDay"))
+        driver.click("Unmark for review")
+        settle()
+        // Only today's rows and alarm go; the earlier day keeps its own.
+        assertEquals(listOf("${epochDay - 1}"), rows("SELECT epochDay FROM day_highlights"))
+        assertEquals(listOf("${epochDay - 1}"), rows("SELECT epochDay FROM day_reminders"))
+        assertEquals(alarms + 1, session.scheduledAlarms().size)
+    }
+
+    @Test
     fun j42_theDayJournalIsSavedAndABlankOneIsNeverStored() {
         openDay()
         typeUnder("General note", "   ")
@@ -160,6 +214,24 @@
     }
 
     @Test
+    fun j42_eachDayKeepsItsOwnJournal() {
+        openDay(daysBack = 1)
+        typeUnder("General note", "Walked by the river")
+        driver.click("Save review")
+        settle()
+        assertEquals(listOf("${epochDay - 1}|Walked by the river"), rows("SELECT epochDay, whatHappened FROM day_journals"))
+        driver.click("Next day")
+        settle()
+        // The earlier day's text must not be carried into today's field.
+        screenLacks("Walked by the river")
+        typeUnder("General note", "Stayed home")
+        driver.click("Save review")
+        settle()
+        assertEquals(listOf("${epochDay - 1}|Walked by the river", "$epochDay|Stayed home"),
+            rows("SELECT epochDay, whatHappened FROM day_journals ORDER BY epochDay"))
+    }
+
+    @Test
     fun j43_j44_j45_noteModuleIsAddedEditedAndDeleted() {
         openDay()
         driver.click("Note")
@@ -176,6 +248,26 @@
         driver.click("Delete")
         settle()
         assertEquals(listOf<String>(), rows("SELECT * FROM journal_notes"))
+    }
+
+    @Test
+    fun j43_j44_noteOfAnEarlierDayStaysOnThatDay() {
+        openDay(daysBack = 1)
+        driver.click("Note")
+        settle()
+        driver.type("Note title (optional)", "Packing list")
+        settle()
+        typeUnder("Note", "Boots and a map")
+        settle()
+        assertEquals(listOf("${epochDay - 1}|Packing list|Boots and a map"),
+            rows("SELECT epochDay, title, body FROM journal_notes"))
+        driver.click("Next day")
+        settle()
+        screenLacks("Packing list")
+        driver.click("Previous day")
+        settle()
+        screenHas("Packing list")
+        screenHas("Boots and a map")
     }
 
     @Test
@@ -205,6 +297,26 @@
     }
 
     @Test
+    fun j46_j47_questionOfAnEarlierDayStaysOnThatDay() {
+        openDay(daysBack = 1)
+        driver.click("Question")
+        driver.type("Or write your own question", "Did I listen well?")
+        driver.click("Add custom question")
+        settle()
+        driver.type("Your answer…", "Only at first")
+        settle()
+        assertEquals(listOf("${epochDay - 1}|Did I listen well?|Only at first"),
+            rows("SELECT epochDay, prompt, answer FROM day_questions"))
+        driver.click("Next day")
+        settle()
+        screenLacks("Did I listen well?")
+        driver.click("Previous day")
+        settle()
+        screenHas("Did I listen well?")
+        screenHas("Only at first")
+    }
+
+    @Test
     fun j49_dailyHonestyAnswersAreSavedByTheReviewBlankOnesSkipped() {
         openDay()
         driver.click("Daily honesty questions")
@@ -217,4 +329,16 @@
         // ones produce no rows.
         assertEquals(listOf("$epochDay|An honest answer|5"), rows("SELECT epochDay, text, honesty FROM answers"))
     }
+
+    @Test
+    fun j49_honestyAnswersOfAnEarlierDayAreSavedUnderThatDay() {
+        openDay(daysBack = 1)
+        driver.click("Daily honesty questions")
+        driver.type("Your answer…", "A quiet answer")
+        settle()
+        driver.click("Save review")
+        settle()
+        // The review is saved for the day on the screen, and nothing is stored for today.
+        assertEquals(listOf("${epochDay - 1}|A quiet answer|5"), rows("SELECT epochDay, text, honesty FROM answers"))
+    }
 }
